The encryption master public key only behaves when both coordinates are exactly 32 bytes, but nothing enforces that. A coordinate handed to the two-array constructor with a dropped leading zero or an extra sign byte produces an encoding that no longer matches the 68-byte layout that size reports, and later decodes into that object fail even for valid input. A failed decode also leaves the key partly overwritten with the rejected data. Coordinates that are only shorter, or longer by zero bytes, should be brought to the fixed width. Anything else should be refused at construction with an IllegalArgumentException. A rejected buffer should leave the key untouched.

The class promises a fixed layout: 4 bytes of bits, then 32 bytes of x, then 32 bytes of y, 68 bytes in total, and both size and sizeof report exactly that. The no-argument constructor honours it because the fields start out as fresh 32-byte arrays. The two-array constructor does not. It stores whatever references it is given, so the fixed width holds only if every caller happens to pass 32-byte arrays. Nothing checks it.

The damage from a wrong-length coordinate is quiet. encode writes bits, then x, then y with no length check, so a 31-byte x gives a 67-byte buffer while size still says 68. A 33-byte x, which is what BigInteger.toByteArray gives for a value whose top bit is set, gives 69 bytes. Whatever consumes that buffer will read y from the wrong offset.

decode is affected too, because it copies into the existing x and y. With a 31-byte x, the copy of 32 bytes into it overruns. That raises ArrayIndexOutOfBoundsException, which surfaces as "decode data is invalid" even for a correct 68-byte input. With a 33-byte x, the copy succeeds but pos advances by x.length, which is 33. y is then read from offset 37, so the 32-byte copy runs past the end of the 68-byte input, and that ArrayIndexOutOfBoundsException surfaces as "decode data is invalid". So a perfectly valid buffer is rejected because of how the object was first built.

The second weakness is in decode itself. It assigns bits from the input first, then overwrites x, then y, and only checks the total length at the end. Take a 69-byte buffer. bits, x and y are all replaced with the first 68 bytes, and then the length exception is thrown. The caller gets an error, but the object now holds the rejected data. A short buffer of, say, 40 bytes is similar: bits and all of x are already replaced before the copy into y fails. A caller that catches the CryptoException and keeps using the key ends up with a mix of old and new values.

For the constructor I want to normalise rather than simply reject. A coordinate shorter than 32 bytes is a valid field element with leading zeros dropped, so I left-pad it with zeros. A longer coordinate is acceptable only when every surplus leading byte is zero, as with a sign byte or a wider fixed-size device field; I keep the low 32 bytes. Anything else, meaning surplus bytes that are not zero, or a null, cannot be represented in the layout. That becomes an IllegalArgumentException naming the coordinate.

I prefer failing in the constructor to letting encode throw or truncate later. encode swallows exceptions and has no way to report a problem, and the constructor is the only place where outside arrays enter the object. Once both constructors guarantee 32-byte fields, encode needs no change and always yields 68 bytes.

When an array is already 32 bytes long, I keep the very reference that was passed. That keeps today's aliasing: getX and getY return the caller's array, just as they do now. The builder that creates these keys from device responses most likely passes 32-byte arrays, so it sees no difference.

For decode I parse into local variables first: a local int for bits and two fresh 32-byte arrays. The length check stays exactly where it is, with the same messages and the same catch. Only after the try block completes do I copy the results into the fields. The catch always throws, so the local bits value is definitely assigned at that point. I copy into the existing x and y with System.arraycopy rather than replacing the references. Decode then keeps its current in-place behaviour, so anyone holding the array returned by getX still sees the decoded value. That is safe now that the fields are guaranteed to be 32 bytes. The catch comment about inputs shorter than 68 bytes stays accurate.

To keep the width in one place, I introduce a private constant for the 32-byte coordinate length. I use it in the field initialisers, the normaliser, decode, size and sizeof. size and sizeof still return 68. The file header gets a sentence describing the constructor's normalisation and the all-or-nothing decode, because the current header only describes the happy path.

Some examples. Under the new code, new SM9refEncMasterPublicKey with a 31-byte x and a 32-byte y stores x as one zero byte followed by the 31 given bytes, and encode returns 68 bytes. A 33-byte x whose first byte is 0x00 is stripped to its last 32 bytes. A 33-byte x whose first byte is 0x01 throws IllegalArgumentException with "x is longer than 32 bytes". A 32-byte x is stored as the same array. Decoding a 69-byte buffer into a key that held bits 256 and some x still throws "inputData length != SM9PublicKey length", but afterwards getBits still returns 256 and x holds its old bytes. Today it would return whatever the first four input bytes encode.

Tests should pin these cases down. Padding of a short coordinate, stripping of zero surplus, and rejection of non-zero surplus and of null all need a case. So does identity of a 32-byte coordinate array, and the encode length of 68 in every accepted case. For decode: a round trip of encode and decode, and that a 69-byte and a 40-byte buffer each throw CryptoException while leaving bits, x and y unchanged. Also that a successful decode updates the array previously obtained from getX. One behaviour change is visible to callers: the two-array constructor can now throw for inputs it used to accept silently. Those inputs produced broken encodings anyway, and the task asks for exactly that refusal.

@@ -2,7 +2,9 @@
  * Holds an SM9 encryption master public key as a bits value and two 32-byte values, x and y, and
  * maps it to and from a 68-byte buffer: bits in 4 bytes, then x, then y. decode parses that layout
  * into the existing arrays, and encode writes it back in the same order. size and sizeof both
- * report 4 + 32 + 32 = 68.
+ * report 4 + 32 + 32 = 68. The two-array constructor brings each coordinate to exactly 32 bytes
+ * (zero-padding short values, dropping surplus leading zero bytes) and refuses anything that does
+ * not fit, and decode only changes the key once the whole input has been accepted.
  */
 package com.selnelix.sdk.bean.SM9;
 
@@ -15,9 +17,12 @@
 
 public class SM9refEncMasterPublicKey implements IStructure
 {
+    /** Length in bytes of each coordinate in the encoded layout. */
+    private static final int COORDINATE_LEN = 32;
+
     // Contents
-    private byte x[] = new byte[32];
-    private byte y[] = new byte[32];
+    private byte x[] = new byte[COORDINATE_LEN];
+    private byte y[] = new byte[COORDINATE_LEN];
     /**
      * Left at 0 by the no-argument constructor until decode sets it; the two-array constructor
      * fixes it at 256.
@@ -46,25 +51,55 @@
     public SM9refEncMasterPublicKey(byte[] x, byte[] y)
     {
         bits = 256;
-        this.x = x;
-        this.y = y;
+        this.x = toCoordinate(x, "x");
+        this.y = toCoordinate(y, "y");
+    }
+
+    /**
+     * Brings a coordinate to exactly 32 bytes. Values already that long are kept as they are;
+     * shorter values are left-padded with zeros, and longer values are accepted only when the
+     * surplus leading bytes are all zero, as with a sign byte or a wider fixed-size field.
+     */
+    private static byte[] toCoordinate(byte[] value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (value.length == COORDINATE_LEN)
+            return value;
+        byte[] out = new byte[COORDINATE_LEN];
+        if (value.length < COORDINATE_LEN)
+        {
+            System.arraycopy(value, 0, out, COORDINATE_LEN - value.length, value.length);
+            return out;
+        }
+        int surplus = value.length - COORDINATE_LEN;
+        for (int i = 0; i < surplus; i++)
+        {
+            if (value[i] != 0)
+                throw new IllegalArgumentException(name + " is longer than " + COORDINATE_LEN + " bytes");
+        }
+        System.arraycopy(value, surplus, out, 0, COORDINATE_LEN);
+        return out;
     }
 
     @Override
     public void decode(byte[] publicKey) throws CryptoException
     {
         int pos = 0;
+        int newBits;
+        byte[] newX = new byte[COORDINATE_LEN];
+        byte[] newY = new byte[COORDINATE_LEN];
         try
         {
             // The bits value is taken with Bytes.bytes2int from the start of the input, and the
             // cursor then skips the 4 bytes it occupies.
-            bits = Bytes.bytes2int(publicKey);
+            newBits = Bytes.bytes2int(publicKey);
             pos += 4;
 
-            System.arraycopy(publicKey, pos, x, 0, 32);
-            pos += x.length;
-            System.arraycopy(publicKey, pos, y, 0, 32);
-            pos += y.length;
+            System.arraycopy(publicKey, pos, newX, 0, COORDINATE_LEN);
+            pos += newX.length;
+            System.arraycopy(publicKey, pos, newY, 0, COORDINATE_LEN);
+            pos += newY.length;
             if (pos != publicKey.length)
                 throw new CryptoException("inputData length != SM9PublicKey length");
         }
@@ -74,6 +109,11 @@
             // CryptoException just as overlong input does.
             throw new CryptoException("decode data is invalid\n");
         }
+        // Only a fully accepted input reaches this point, so a rejected buffer leaves bits, x
+        // and y as they were. The coordinates are copied in place, as before.
+        bits = newBits;
+        System.arraycopy(newX, 0, x, 0, COORDINATE_LEN);
+        System.arraycopy(newY, 0, y, 0, COORDINATE_LEN);
     }
 
     @Override
@@ -107,11 +147,11 @@
     @Override
     public int size()
     {
-        return 4 + 32 + 32;
+        return 4 + COORDINATE_LEN + COORDINATE_LEN;
     }
 
     public static int sizeof() {
-        return 4 + 32 + 32;
+        return 4 + COORDINATE_LEN + COORDINATE_LEN;
     }
 
 }
